The thread manager declares a high and a low priority but never uses them: every background task goes through the same pool, whose direct hand-off queue and unbounded maximum size start a new thread whenever no idle one is free. A burst of non-urgent work, such as cleanup or bookkeeping, can start many threads and compete at normal thread priority with downloads. Callers need a way to run or submit a task at a stated priority. Low-priority work should have limited concurrency and lowered thread priority, and an unknown priority should be rejected. Existing `execute(Runnable)` callers must behave exactly as they do now.

Today the class builds a single `ThreadPoolExecutor` in its constructor. It has `CORE_POOL_SIZE` of 4, a maximum of `Integer.MAX_VALUE`, a ten-second keep-alive, a `SynchronousQueue` and `THREAD_FACTORY`, and core threads are allowed to time out. A synchronous queue holds nothing. Whenever no pooled thread is idle, the executor creates a new one, and with the maximum at `Integer.MAX_VALUE` nothing caps that growth. For latency-sensitive work this is a reasonable choice, because a task never waits behind another task. For work nobody is waiting on, it is a poor one.

The class also declares `PRIORITY_HIGH` as 1 and `PRIORITY_LOW` as 2, yet nothing in it reads them. Both `execute(Runnable)` and `getExecutor()` lead to the same executor. A caller that knows its work is unimportant cannot say so. I think this gap is the real cause of the problem: the vocabulary exists, but it has no effect.

I plan to add a second executor for low-priority work. It gets a fixed small size of two threads, set in a new `LOW_PRIORITY_POOL_SIZE` constant, and uses a `LinkedBlockingQueue`. Core and maximum are equal and the queue is unbounded, so at most two threads ever run low-priority work and further tasks wait in FIFO order instead of spawning threads. I reuse `KEEP_ALIVE_SECONDS` and call `allowCoreThreadTimeOut(true)`, as the existing pool does, so the low pool costs nothing when idle. It also takes the same `THREAD_FACTORY`. That factory's counter is shared, so thread names stay unique across both pools, and the threads remain the same `PriorityThread` type as before without my having to know anything more about that class.

Lowering the OS-level priority is the other half. I considered giving the low pool its own factory that calls `setPriority(Thread.MIN_PRIORITY)` on each new thread. `PriorityThread` probably manages its own priority, though, possibly when it starts running, and a value set in the factory could be overwritten. I would rather not depend on that. Instead I wrap each low-priority task in a `Runnable` that reads the current thread's priority, drops it to `Thread.MIN_PRIORITY`, runs the task, and restores the old value in a `finally` block. The wrapper works whatever the thread does at start-up. Because of the restore, a thread never keeps the lowered value after a task, even one that throws. Only low-priority tasks run on the low pool, so the restore is not strictly needed there, but it costs nothing and keeps the wrapper correct wherever it runs.

The public entry points are `execute(Runnable, int)` and `submit(Runnable, int)`, where the second returns a `Future<?>` so a caller can cancel or wait. Both go through a private `executorFor(int)`. It returns `executor` for `PRIORITY_HIGH`, `lowPriorityExecutor` for `PRIORITY_LOW`, and throws `IllegalArgumentException` for anything else. Silently treating an unknown value as high would hide caller mistakes, so I reject it. The message is just the number, so I do not have to invent a new string in a file whose other strings all go through `XorStringDecoder`.

I am deliberately not adding `getExecutor(int)`. Handing out the raw low-priority executor would let callers submit tasks that skip the priority-lowering wrapper, so the priority promise would depend on which method was used. Keeping the wrapping inside `execute` and `submit` makes the promise hold every time.

High-priority tasks are passed through unwrapped to the existing executor. That makes `execute(r, PRIORITY_HIGH)` equivalent to today's `execute(r)`, which I leave untouched. `IdleTimeoutHandler` calls `ThreadManager.getInstance().quitHandler(threadName)`, and that path is not involved here, so the handler side is unaffected. `getExecutor()` still returns the same pool as well.

Null needs one decision. `ThreadPoolExecutor.execute(null)` throws a `NullPointerException` at once. If I wrapped a null low-priority task, the failure would move to the pool thread, show up much later, and leave no trace at the call site. So the wrapper helper checks for null and throws immediately. That gives both priorities the same fail-fast behaviour the high path already has.

Here are two examples. Suppose five slow cleanup tasks are scheduled back to back while no pooled thread is idle. Under the current lines each call to `execute(r)` hands the task to the `SynchronousQueue`, nobody takes it, and the pool creates a thread, so there are five threads at normal priority. Under the new lines, `execute(r, PRIORITY_LOW)` five times starts two threads that run at `Thread.MIN_PRIORITY` while their task runs, and three tasks wait in the linked queue until one of the two threads is free. For the second example, calling `execute(r, 3)` today is impossible because no such method exists. Under the new lines it throws `IllegalArgumentException` with the message "3", and `r` never runs.

There are some edge cases. `setPriority` is clamped to the thread group's maximum, so lowering never fails, and restoring the previously read value is always legal because that value was already in effect. `Future` results from the low pool behave normally. An exception thrown by the wrapped task is still caught by the `FutureTask`, because the wrapper only adds a `finally` block around the call. The low pool is never shut down, and neither is the existing one, because the manager is a process-wide singleton.

The imports need `Future` and `LinkedBlockingQueue` from `java.util.concurrent`, placed in alphabetical order next to the existing concurrency imports. The new field is final and set in the private constructor, just like `executor`, so it is safely published through the synchronized `getInstance()`.

A test should check several things. With two long-blocking low-priority tasks running, a third stays queued and the low pool reports two active threads. Inside a low-priority task, `Thread.currentThread().getPriority()` equals `Thread.MIN_PRIORITY`, and after the task the priority is back to its old value. An unknown priority throws `IllegalArgumentException`. A null task throws `NullPointerException` at the call for both priorities. `execute(r)` still runs on the original pool.

@@ -8,6 +8,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,10 +25,12 @@
     private static final int CORE_POOL_SIZE = 4;
     private static final int MAX_POOL_SIZE = Integer.MAX_VALUE;
     private static final int KEEP_ALIVE_SECONDS = 10;
+    private static final int LOW_PRIORITY_POOL_SIZE = 2;
 
     public static final int PRIORITY_HIGH = 1;
     public static final int PRIORITY_LOW = 2;
     private final ExecutorService executor;
+    private final ExecutorService lowPriorityExecutor;
 
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -40,6 +44,8 @@
     private ThreadManager() {
         this.executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<>(), THREAD_FACTORY);
         ((ThreadPoolExecutor) this.executor).allowCoreThreadTimeOut(true);
+        this.lowPriorityExecutor = new ThreadPoolExecutor(LOW_PRIORITY_POOL_SIZE, LOW_PRIORITY_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), THREAD_FACTORY);
+        ((ThreadPoolExecutor) this.lowPriorityExecutor).allowCoreThreadTimeOut(true);
     }
 
     public static synchronized ThreadManager getInstance() {
@@ -101,4 +107,52 @@
     public void execute(Runnable r) {
         this.executor.execute(r);
     }
+
+    /**
+     * Runs the task at the given priority. High priority tasks start immediately on the
+     * shared pool; low priority tasks run on a small bounded pool at minimum thread priority.
+     */
+    public void execute(Runnable r, int priority) {
+        executorFor(priority).execute(wrap(r, priority));
+    }
+
+    /**
+     * Same as {@link #execute(Runnable, int)} but returns a Future for cancellation or waiting.
+     */
+    public Future<?> submit(Runnable r, int priority) {
+        return executorFor(priority).submit(wrap(r, priority));
+    }
+
+    private ExecutorService executorFor(int priority) {
+        switch (priority) {
+            case PRIORITY_HIGH:
+                return this.executor;
+            case PRIORITY_LOW:
+                return this.lowPriorityExecutor;
+            default:
+                throw new IllegalArgumentException(String.valueOf(priority));
+        }
+    }
+
+    private static Runnable wrap(final Runnable r, int priority) {
+        if (r == null) {
+            throw new NullPointerException();
+        }
+        if (priority != PRIORITY_LOW) {
+            return r;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                Thread current = Thread.currentThread();
+                int previous = current.getPriority();
+                current.setPriority(Thread.MIN_PRIORITY);
+                try {
+                    r.run();
+                } finally {
+                    current.setPriority(previous);
+                }
+            }
+        };
+    }
 }
